Rows in the "others center" list choose between the single-image layout and three image-grid variants purely by position. Because the adapter reports only one kind of row, a recycled row from positions 1 to 3 can be handed to any other position. So every bind has to reset five visibilities before re-applying them. This is easy to break: any view the grid touches but the reset misses leaks into unrelated rows. Each layout variant should be a distinct row kind known to the list. Recycled rows should then arrive already shaped for their position, with no reset needed.

Today getView always receives rows from a single shared pool, because the adapter never overrides getViewTypeCount or getItemViewType. It inflates others_center_xlistview_item, fills a Holder and tags the row. Then on every call it runs two blocks. The first forces data_one, personal_details_one_iv, four_iv and four_fouriv to VISIBLE and personal_details_four_line to GONE. The second, an if/else chain on position, hides the single image and shows the grid line for positions 1, 2 and 3. It also hides the four_iv group for position 1 and makes four_fouriv INVISIBLE for position 2.

The reset block exists only because the list does not know these rows differ. A row built for position 3 may be scrolled off and handed back as convertView for position 7. Without the reset, position 7 would show the grid instead of the single image. The comment above the block says exactly that. The design works, but it couples two lists of views. Every view the position branches change must also appear in the reset. If someone later hides another view in one grid variant and forgets the reset, the bug shows only after scrolling, on some other row.

I want the list itself to keep these variants apart. The platform's answer is view types. Once getViewTypeCount reports how many row shapes exist and getItemViewType says which shape a position needs, the list keeps a separate scrap pool per type. It only passes a convertView that was created for the same type. A row's visibilities then depend only on its type, so they can be set once, when the row is inflated, and never touched again on rebinding.

The adapter gets four private int constants, one per shape, plus a count. TYPE_SINGLE is 0 and covers position 0 and every position from 4 on. TYPE_GRID_WITHOUT_GROUP is 1, for position 1. TYPE_GRID_LAST_HIDDEN is 2, for position 2. TYPE_GRID_FULL is 3, for position 3. TYPE_COUNT is 4. The values must run from 0 to the count minus one, because the list indexes its scrap pools by them. getItemViewType repeats the old chain with the same comparisons, position==1, position==2 and position==3, and falls through to TYPE_SINGLE. The mapping of positions to shapes is unchanged.

The visibilities move into one private method, applyLayout, which takes the holder and a type and sets all five views explicitly. data_one is always VISIBLE, as in the old reset. personal_details_one_iv is GONE for any grid type and VISIBLE for TYPE_SINGLE. personal_details_four_line is the reverse. four_iv is GONE only for TYPE_GRID_WITHOUT_GROUP. four_fouriv is INVISIBLE only for TYPE_GRID_LAST_HIDDEN, so position 2 still keeps its space. Checked against the old code, each position ends with the same five states. Position 1 gets grid line visible, single image gone, group gone and fourth image visible. Position 2 gets grid visible, single gone, group visible and fourth image INVISIBLE. Position 3 gets everything in the grid visible. All other positions get the old defaults.

getView calls applyLayout(holder, getItemViewType(position)) inside the convertView==null branch, just before setTag. The reset block and the position chain go away, and the else branch only reads the tag. Because applyLayout sets every view it cares about, a freshly inflated row does not depend on the XML defaults for any of them. That matters more now, since there is no per-bind reset to fall back on.

I considered the smaller option: keep the per-bind approach and fold the reset and the chain into applyLayout called on every bind. That removes the duplicated view list but still treats all rows as one kind. The list would keep swapping grid rows and single rows through one pool, and every bind would keep rewriting visibilities. The code already tells us there are exactly four fixed shapes, and view types exist for that case. A further option would be four separate layout files, one per shape. That would touch resources outside this class and change what others_center_xlistview_item means for the rest of the screen. The single layout with one-time visibilities keeps the resource as it is.

On edge cases: getViewTypeCount has to stay constant while the adapter is attached, because the list reads it once when the adapter is set. Returning the fixed TYPE_COUNT satisfies that. The list is an XList-style view that probably wraps the adapter to add a header and footer. Such wrappers normally report their own views with a reserved type and pass our types through, so the four types should not collide with them. That is worth confirming on the real screen. Short lists are fine. With two strings, getCount is 2 and only TYPE_SINGLE and TYPE_GRID_WITHOUT_GROUP occur. The other pools stay empty, which costs nothing. Positions past the list size that getCount can report when time is 1 are still single rows, as before.

There is one memory trade-off to be honest about. Separate pools mean the list may hold a scrap row for each type instead of sharing one. With at most three grid rows near the top and four types in total, that is a handful of extra views at most, and it removes rebinding churn. getItem, getItemId and getCount stay as they are. The constructor used by OthersCenterActivity keeps its signature, and the activity still passes a context, the list and time, and gets the same row count.

Two examples. For time 0 and a list of four strings, getCount is 4 under both versions. Positions 0 to 3 today share one pool and each bind rewrites five views. In the new version they report types 0, 1, 2 and 3, are each inflated once with their shape, and render identically. For time 1 and seven strings, getCount is 10 under both versions. Today, scrolling so position 3's row is reused for position 8 makes the reset turn it back into a single-image row. In the new version position 8 is type 0, so the list only offers it a type-0 scrap row or inflates a new one. The grid row from position 3 waits in its own pool until position 3 comes back.

The header comment of the class says getView resets visibilities on every bind, which will no longer be true. It should instead say that positions map to view types and that visibilities are applied once at inflation. The old inline comment about positions 1 to 3 moves onto the type constants, where the meaning of each shape now lives. A test should check getViewTypeCount and that getItemViewType returns 0, 1, 2, 3 for positions 0 to 3 and 0 for position 4 and beyond. It should also check, for one row of each type, the five visibilities after inflation. Most importantly, a row rebound through getView with its own convertView for a different position of the same type should keep its shape unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists rows for a list of strings whose contents are never displayed; only the list's size and
  * each row's position shape the output. getCount reports 10 rows when time is 1 and the list has
- * more than five entries, and the list size otherwise. getView resets a fixed set of visibilities
- * on every bind, then changes them for positions 1 to 3 to switch from the single-image layout to
- * the image grid.
+ * more than five entries, and the list size otherwise. Each position maps to a view type: positions
+ * 1 to 3 use one of three image-grid variants and every other position uses the single-image
+ * layout. Visibilities are applied once when a row is inflated, since the list only recycles a row
+ * for a position of the same type.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -28,6 +29,17 @@
 	 * Mode flag, read only by getCount.
 	 */
 	private int time;
+	
+	/**
+	 * Row shapes. Position 1 shows the grid with the four_iv group hidden. Position 2 keeps the
+	 * fourth image INVISIBLE, so its space stays. Position 3 shows the whole grid. Every other
+	 * position keeps the single image. Values must run from 0 to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_GRID_WITHOUT_GROUP = 1;
+	private static final int TYPE_GRID_LAST_HIDDEN = 2;
+	private static final int TYPE_GRID_FULL = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	public OthersCenterXlistAdapter(Context context, ArrayList<String> list,
 			int time) {
@@ -63,6 +75,24 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (position==1) {
+			return TYPE_GRID_WITHOUT_GROUP;
+		}else if (position==2) {
+			return TYPE_GRID_LAST_HIDDEN;
+		}else if (position==3) {
+			return TYPE_GRID_FULL;
+		}else {
+			return TYPE_SINGLE;
+		}
+	}
+	
 	class Holder{
 		RelativeLayout data_one;
 		LinearLayout personal_details_four_line;
@@ -88,37 +118,28 @@
 			holder.four_thereiv=(ImageView)convertView.findViewById(R.id.four_thereiv);
 			holder.four_fouriv=(ImageView)convertView.findViewById(R.id.four_fouriv);
 			holder.personal_details_one_iv=(ImageView) convertView.findViewById(R.id.personal_details_one_iv);
+			// A recycled convertView always has the same type as this position, so the shape
+			// only needs to be applied when the row is created.
+			applyLayout(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		}else {
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// Restore the default layout on every bind, because a recycled row may still carry
-		// visibilities set for another position.
-		holder.data_one.setVisibility(View.VISIBLE);
-		holder.personal_details_one_iv.setVisibility(View.VISIBLE);
-		holder.personal_details_four_line.setVisibility(View.GONE);
-		holder.four_iv.setVisibility(View.VISIBLE);
-		holder.four_fouriv.setVisibility(View.VISIBLE);
-		
-		// Position 1 shows the grid with the four_iv group hidden. Position 2 keeps the fourth
-		// image INVISIBLE, so its space stays. Position 3 shows the whole grid. Every other
-		// position keeps the single image.
-		if(position==1){
-			holder.personal_details_one_iv.setVisibility(View.GONE);
-			holder.personal_details_four_line.setVisibility(View.VISIBLE);
-			holder.four_iv.setVisibility(View.GONE);
-		}else if(position==2){
-			holder.personal_details_one_iv.setVisibility(View.GONE);
-			holder.personal_details_four_line.setVisibility(View.VISIBLE);
-			holder.four_fouriv.setVisibility(View.INVISIBLE);
-		}else if(position==3){
-			holder.personal_details_one_iv.setVisibility(View.GONE);
-			holder.personal_details_four_line.setVisibility(View.VISIBLE);
-
-		}
-		
 		return convertView;
 	}
 	
+	/**
+	 * Sets every view that differs between row shapes, so a new row never depends on the
+	 * layout's defaults.
+	 */
+	private void applyLayout(Holder holder, int type) {
+		boolean grid = type != TYPE_SINGLE;
+		holder.data_one.setVisibility(View.VISIBLE);
+		holder.personal_details_one_iv.setVisibility(grid ? View.GONE : View.VISIBLE);
+		holder.personal_details_four_line.setVisibility(grid ? View.VISIBLE : View.GONE);
+		holder.four_iv.setVisibility(type == TYPE_GRID_WITHOUT_GROUP ? View.GONE : View.VISIBLE);
+		holder.four_fouriv.setVisibility(type == TYPE_GRID_LAST_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 }
